Bands have no way to keep the place a user has reached in their horizontal wine list. Whenever a band with a model is bound to a row, its list is filled afresh and starts again at the first wine, so someone who has swiped well along a band loses their place once its row is recycled and bound again. A band should be able to ask for its place to be kept across binds, including in right-to-left layouts. Bands that do not ask must still start at the beginning, and must never inherit another band's place from a reused row.

The need starts at the end of bind. When the listener's getModel is not null, bind calls setAdapter on the holder's list, and it does so on every bind, even if the model is the one already there. RecyclerView treats setAdapter as a full replacement: it throws out the laid-out children and lays out from the first item. Nothing near that call reads where the list stood beforehand, and nothing puts it back afterwards, so a horizontal position lasts only until the next bind.

Skipping setAdapter when the list already holds the same model is tempting, but it covers only half the case. A vertical list recycles its rows, so a band often comes back in a row that showed some other band in the meantime. The place therefore has to belong to the band and not to the row. BandList is the natural owner, since it is the object that stands for one band and already holds its listener.

That choice has a limit I want to state openly. MarketBandAdapter keeps its BandList in a presenter field, so a place stored there survives from one bind to the next. MarketBandBase creates a BandList as a local variable right where it binds, so a band built that way would have nothing to remember with unless it held on to the object. I put that requirement in the Javadoc of the new option so that nobody turns it on and wonders why nothing happens.

I make it opt-in through a default method on BandListener, keepsScrollPosition, which returns false. The interface already has defaults such as getDeeplinkUri, so existing implementers compile untouched and keep the behavior they have. Some bands may well want to open at the start each time, for instance when their content is reordered often, and that is for the band to decide.

For the stored form I consider the layout manager's own saved state, because onSaveInstanceState and onRestoreInstanceState look like the obvious pair. The trouble is that LinearLayoutManager keeps the restored object as its pending state and can invalidate it when a later scroll request arrives. If BandList held that same object, binding the row to another band before a layout could wipe the first band's place. Two plain ints, the first visible position and its offset, avoid the sharing, and scrollToPositionWithOffset takes exactly those.

When to record matters as much as what. If I recorded only when a row is handed to a different band, a band could return in a second row while its first row sat unused in the pool with the place still unread. Letting BandList point at its current holder would solve that, but it would also tie a long-lived object to views. Instead the holder listens to its own list and records into the band each time scrolling goes idle, so the reference runs only from row to band. RecyclerView also stops a running scroll when it is detached, which brings the idle event in time for a row that leaves mid-fling.

One gap remains: a row bound again while its list is still moving. Before setAdapter the holder therefore calls stopScroll, which raises the idle event while the old children are still laid out, and the place goes to the band that owned them. This happens only if the row's list belongs to a band that keeps its place, so rows used purely by other bands see no new call.

The offset needs care with direction. The list is horizontal with reverseLayout false, and in a right-to-left layout LinearLayoutManager measures the requested offset from the right edge. I use OrientationHelper for the edges because it accounts for padding, decorations and margins, and I pick the pair of edges by layout direction. Taking the left edge in both cases would shift the list on every restore in right-to-left locales.

Take a left-to-right list with no padding and wines 300 pixels wide, swiped by 750 pixels. The first visible wine is at position 2 with its left edge at -150. Today the next bind lays out position 0 at 0. With the option on, the band holds 2 and -150, and the next bind asks for that position and offset, so the same wine sits where it was. For a right-to-left list 1080 pixels wide, the same swipe puts the right edge of that wine at 1230, and 1080 minus 1230 gives -150 again.

Reused rows are the other case to get right. A scroll request stays pending until a layout, and a row can be bound in advance, dropped, and then bound to another band before any layout happens. If the first band asked for position 2 and the second does not keep its place, the second would open at 2. So when the previous band in the row was a keeper and the new one is not, the holder asks explicitly for position 0 with offset 0. A keeper that has never been scrolled holds 0 and 0 as its initial values and so opens at the start.

When getModel returns null, the list goes on showing the adapter it has, so the recording stays with the band that owns that adapter. The stored position is an index and not the identity of a wine, so inserting wines ahead of it shifts what the user sees. If the model has shrunk below the index, LinearLayoutManager ignores the out-of-range request and starts at the beginning, which is acceptable.

Tests should scroll a keeping band, bind its row to another band, then bind the first band to a different row and check both position and offset, in each layout direction. They should also check that a band without the option opens at position 0 after a keeper used the row, both with and without a layout pass between the two binds. A last case should bind during a fling and confirm that the place lands in the outgoing band and not the incoming one.

@@ -2,8 +2,9 @@
  * Binds a band's header and horizontal wine list to a recycled row, taking every value from a
  * BandListener. BandListHolder builds the header (icon, stacked title and subtitle, action) and
  * the horizontal list in code and attaches them to the inflated row. On each call, bind then fills
- * text, visibility, colors, click handlers and the list's adapter from the listener. Resource ids
- * of 0 mean none throughout.
+ * text, visibility, colors, click handlers and the list's adapter from the listener. A band that
+ * asks for it also gets its list back at the place where the user left it. Resource ids of 0 mean
+ * none throughout.
  */
 package app.promo;
 
@@ -16,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltator.views.BubblesTextureView;
@@ -28,6 +30,11 @@
  */
 public final class BandList {
     public final BandListener listener;
+
+    // Where the user left the list, for a band that keeps its position: the first visible item and
+    // its distance from the list's leading edge. Zeros stand for the start.
+    private int keptPosition;
+    private int keptOffset;
 
     public BandList(BandListener listener) {
         this.listener = listener;
@@ -69,7 +76,10 @@
         }
         // A null model leaves the list's current adapter in place.
         if (listener.getModel() != null) {
+            // The outgoing band must record its position before its items leave the list.
+            holder.settleScroll();
             holder.recyclerView.setAdapter(listener.getModel());
+            holder.restorePosition(this);
         }
     }
 
@@ -119,6 +129,15 @@
 
         default int getPlaceholderRes() {
             return 0;
+        }
+
+        /**
+         * Whether the horizontal list returns to where the user left it when the band is bound
+         * again. The position lives in the BandList, so it lasts only as long as the band binds
+         * through the same instance.
+         */
+        default boolean keepsScrollPosition() {
+            return false;
         }
 
         default Uri getDeeplinkUri() {
@@ -143,6 +162,9 @@
         public final TextView subtitleView;
         public final ImageView iconView;
         public final ImageView actionView;
+        private final LinearLayoutManager layoutManager;
+        // The band whose model the list shows, or null when that band does not keep its position.
+        private BandList positionKeeper;
 
         /**
          * The list must exist before super can run, and this(...) lets the same instance reach
@@ -170,7 +192,16 @@
             header.addView(texts, new LinearLayout.LayoutParams(0, -2, 1f));
             header.addView(actionView);
             // Bands scroll sideways, and false keeps the first item at the start.
-            list.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+            list.setLayoutManager(layoutManager);
+            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && positionKeeper != null) {
+                        recordPosition();
+                    }
+                }
+            });
             // Only a ViewGroup row gets the header and the list, appended after its existing
             // children with full width (-1) and wrapped height (-2); any other view type leaves
             // them unattached.
@@ -179,5 +210,39 @@
                 ((ViewGroup) itemView).addView(list, new ViewGroup.LayoutParams(-1, -2));
             }
         }
+
+        /** Ends a running scroll, so that the band that keeps its position records it now. */
+        private void settleScroll() {
+            if (positionKeeper != null) {
+                recyclerView.stopScroll();
+            }
+        }
+
+        /** Puts the list where the band left it and records later scrolls for that band. */
+        private void restorePosition(BandList band) {
+            boolean keeps = band.listener.keepsScrollPosition();
+            if (keeps) {
+                layoutManager.scrollToPositionWithOffset(band.keptPosition, band.keptOffset);
+            } else if (positionKeeper != null) {
+                // The previous band's request may still await a layout; this one replaces it.
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+            positionKeeper = keeps ? band : null;
+        }
+
+        private void recordPosition() {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View first = position != RecyclerView.NO_POSITION ? layoutManager.findViewByPosition(position) : null;
+            if (first == null) {
+                return;
+            }
+            // The layout manager measures offsets from the right edge in right-to-left layouts.
+            OrientationHelper edges = OrientationHelper.createHorizontalHelper(layoutManager);
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            positionKeeper.keptPosition = position;
+            positionKeeper.keptOffset = rtl
+                    ? edges.getEndAfterPadding() - edges.getDecoratedEnd(first)
+                    : edges.getDecoratedStart(first) - edges.getStartAfterPadding();
+        }
     }
 }
